The examiner model jumps between two unrelated arm poses. Once limbSwingAmount drops below 0.01, the walking arm and leg angles are thrown away and a fixed crossed-arm stance appears in a single frame. As soon as the value rises to 0.01 or more, the arms snap back to the walking pose. Starting or stopping a walk therefore makes the arms flick by most of a radian. While standing, the stance is also completely frozen.

I want the model to ease between the walking pose and the idle stance over a short range of movement. I also want a slight breathing sway while it stands, fading out as it starts to walk.

Today m_6973_ works in two passes. It first writes walking values straight into the parts. f_102811_ and f_102812_ get a pitch from m_14089_ scaled by 0.9 × swing and shifted by -0.2, a roll of ±0.2 and a yaw of 0. The two legs get a pitch scaled by 1.2 × swing. Then, if limbSwingAmount is under 0.01, an if block overwrites all six arm angles with degree constants converted through Math.toRadians and zeroes the two leg pitches. The head is set last, whatever the movement.

The weakness is the hard threshold. The walking pose at small limbSwingAmount is nowhere near the idle stance.

Take limbSwing 0 and limbSwingAmount 0.011. Then swing is 0.0088, and the right arm pitch is cos(π) × 0.9 × 0.0088 − 0.2, about −0.2079. Drop limbSwingAmount to 0.009 and the same arm pitch becomes 34.4105 degrees, about 0.6006 radians. That is a jump of roughly 0.81 radians in one frame. The roll jumps from 0.2 to about −0.6541 as well. Mobs hover around that threshold every time they start, stop or get nudged, so the arms flicker.

The second gap is that ageInTicks is passed in and never read. Below the threshold the stance does not move at all, and a standing humanoid with no motion looks stiff.

What I want is a weight for the idle stance. It should be 1 at or below 0.01, 0 at or above an upper bound, and linear in between. Every affected angle becomes walk + (idle − walk) × weight. I pick 0.2 for the upper bound. Walking mobs typically report limbSwingAmount well above that, so a real walk still looks exactly as it does now. The fade then covers only the ramp-up and slow-down. Both bounds go into named constants near the top of the class so they can be tuned in one place.

The idle angles currently sit as literal Math.toRadians calls inside the if block, and the block would disappear. So I move them into static final fields computed once. The values stay the same: 34.4105, 10.8501 and −37.4774 for the right arm, and 34.9030, −11.2597 and 41.1540 for the left. The comment that explains the degree conversion and the mirroring moves with them.

For the blend to be possible, the walking pass can no longer write into the parts directly. Otherwise the idle pass would have to read the values back from the part fields, which works but hides the data flow. So the four walking pitches go into locals, rightArmWalkX, leftArmWalkX, rightLegWalkX and leftLegWalkX, with the same formulas as today. The walking roll of ±0.2 and yaw of 0 are constants, so I pass them to the blend as literals. After that, the part fields for the arms and legs are each written exactly once per frame.

I considered keeping the if block and adding a second zone that lerps only when limbSwingAmount is between 0.01 and 0.2. That leaves three code paths writing the same fields and makes the full-idle case a special branch of what is really the same formula at weight 1. A single clamped weight covers all cases without branching.

I also considered Mth's own clamp and lerp helpers. The file calls only m_14089_ from Mth today, so I keep to that. I write two small private static helpers instead. idleWeight computes (IDLE_FADE_END − limbSwingAmount) / (IDLE_FADE_END − IDLE_FULL_BELOW) and clamps it with Math.min and Math.max. blend does the linear interpolation. Both are pure and easy to test on their own.

For the breathing sway I use m_14089_ of ageInTicks × 0.09, scaled by 0.05 radians and by the idle weight. That gives a period of about 2π / 0.09, roughly 70 ticks, with a small amplitude. I add it to the right arm roll and subtract it from the left. The idle rolls already have opposite signs, so the two arms drift in and out as a mirrored pair rather than both leaning the same way. Because the sway is multiplied by the weight, it fades to nothing by limbSwingAmount 0.2 and never disturbs a real walk. I leave pitch and yaw alone, so the crossed-arm silhouette stays recognisable.

The legs keep their old treatment, with only f_104203_ touched. At full idle they still come out at exactly 0, since blend(walk, 0, 1) is 0. In between they ease toward 0 instead of snapping. Their yaw and roll are not written here, as before.

Here are worked numbers at limbSwing 0, with the right arm only. At limbSwingAmount 0.105 the weight is (0.2 − 0.105) / 0.19 = 0.5. The walking pitch there is −1 × 0.9 × 0.084 − 0.2 = −0.2756. Today the arm shows −0.2756. After the change it shows 0.5 × −0.2756 + 0.5 × 0.6006, about 0.1625.

At limbSwingAmount 0.011 the weight is about 0.9947, so the pitch is about 0.5963 instead of −0.2079. That is within 0.005 of the idle value, so crossing 0.01 is continuous.

At full idle with ageInTicks 0, the right roll is −0.6541 + 0.05 = −0.6041 and the left roll is 0.7183 − 0.05 = 0.6683. Today both are fixed at −0.6541 and 0.7183.

There are a few edge cases. At exactly 0.01, the old strict less-than gave the walking pose, while the new weight is exactly 1 and gives full idle. This is a deliberate consequence of making the transition continuous. It is not visible, because at 0.011 the pose is already within a few thousandths of the stance. A negative limbSwingAmount would push the ratio above 1, and the clamp keeps it at 1. Anything at or above 0.2 clamps to 0. There, blend returns the walking value itself and sway is 0, so arm and leg angles are identical to today for an ordinary walk.

Nothing else has to change. The head block after the arms is untouched and still runs for every limbSwingAmount, and f_102809_ still copies f_102808_ afterwards. The constructor, createBodyLayer, the layer location and the public constructor signature stay the same. The renderer builds the model from the baked layer and the client setup registers createBodyLayer, and both continue to work unchanged. The class header comment describes the fixed stance as replacing the walking values below 0.01, which will no longer be accurate, so I rewrite that sentence to describe the fade and the sway. The comment on the idle if block goes along with the block, and its content moves to the constants.

A test should pin idleWeight at several points: 0.0 and 0.01 give 1, 0.2 and 0.5 give 0, and 0.105 gives 0.5 within a float tolerance. blend(a, b, 0) should return a, and blend(a, b, 1) should return b. At the model level, two checks matter. One: for limbSwingAmount 0.5 and any ageInTicks, the arm and leg angles should equal the present walking formulas. Two: for limbSwingAmount 0 and ageInTicks 0, the right arm roll should be toRadians(−37.4774) + 0.05 and the left arm roll toRadians(41.1540) − 0.05.

@@ -3,9 +3,10 @@
  * inherited parts are posed each frame. createBodyLayer builds the tree under the standard names
  * HumanoidModel's constructor looks up, plus the added children. The constructor passes the baked
  * root to HumanoidModel and then fetches those children by the same names, so both places must
- * agree. m_6973_ first sets walking values on f_102811_ to f_102814_. It replaces them with a
- * fixed stance when limbSwingAmount is under 0.01, and finally sets f_102808_ from head yaw and
- * pitch in radians.
+ * agree. m_6973_ first works out walking values for f_102811_ to f_102814_. It blends them toward
+ * a fixed stance as limbSwingAmount falls from 0.2 to 0.01, holding the stance in full at or
+ * below 0.01 with a slow arm sway driven by ageInTicks, and finally sets f_102808_ from head yaw
+ * and pitch in radians.
  */
 package com.belralix.cfextra.client.model;
 
@@ -24,6 +25,22 @@
 
 public class GakuganjiModel<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cfextra", "gakuganjimodel"), "main");
+    /** limbSwingAmount at or below which the idle stance is held in full. */
+    private static final float IDLE_FULL_BELOW = 0.01F;
+    /** limbSwingAmount at or above which the walking pose is used in full. */
+    private static final float IDLE_FADE_END = 0.2F;
+    // Idle arm stance, written in degrees and converted once; 34.4105 degrees becomes about
+    // 0.6006 radians. The left arm mirrors the right one with the last two signs flipped.
+    private static final float IDLE_RIGHT_ARM_X = (float) Math.toRadians(34.4105);
+    private static final float IDLE_RIGHT_ARM_Y = (float) Math.toRadians(10.8501);
+    private static final float IDLE_RIGHT_ARM_Z = (float) Math.toRadians(-37.4774);
+    private static final float IDLE_LEFT_ARM_X = (float) Math.toRadians(34.9030);
+    private static final float IDLE_LEFT_ARM_Y = (float) Math.toRadians(-11.2597);
+    private static final float IDLE_LEFT_ARM_Z = (float) Math.toRadians(41.1540);
+    // Breathing sway while idle: ageInTicks is scaled by IDLE_SWAY_SPEED before m_14089_, and the
+    // result by IDLE_SWAY_ROLL radians.
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_SWAY_ROLL = 0.05F;
     private final ModelPart HeadLayer;
     private final ModelPart acces;
     private final ModelPart TorsoDecal1;
@@ -123,38 +140,35 @@
         // example, limbSwingAmount 0.5 gives 0.4, an arm factor of 0.36 (0.9 × 0.4) and a leg
         // factor of 0.48 (1.2 × 0.4).
         final float swing = limbSwingAmount * 0.8F;
-        // The f_104203_ values of f_102811_ and f_102812_ come from m_14089_ arguments that differ
-        // by π, and both are shifted by -0.2. Their f_104205_ is reset to ±0.2 and f_104204_ to 0
-        // each frame.
-        this.f_102811_.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.9F * swing) - 0.2F;
-        this.f_102811_.f_104205_ = 0.2F;
-        this.f_102811_.f_104204_ = 0.0F;
-        this.f_102812_.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F) * 0.9F * swing) - 0.2F;
-        this.f_102812_.f_104205_ = -0.2F;
-        this.f_102812_.f_104204_ = 0.0F;
+        // The walking f_104203_ values of f_102811_ and f_102812_ come from m_14089_ arguments that
+        // differ by π, and both are shifted by -0.2. Their walking f_104205_ is ±0.2 and f_104204_
+        // is 0. They are kept in locals so the idle stance below can be blended in.
+        final float rightArmWalkX = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.9F * swing) - 0.2F;
+        final float leftArmWalkX = (Mth.m_14089_(limbSwing * 0.6662F) * 0.9F * swing) - 0.2F;
         // The legs use the same pair of arguments in swapped order: f_102813_ takes the unshifted
         // one that f_102812_ uses, and f_102814_ takes the π-shifted one.
-        this.f_102813_.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.2F * swing;
-        this.f_102814_.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * swing;
+        final float rightLegWalkX = Mth.m_14089_(limbSwing * 0.6662F) * 1.2F * swing;
+        final float leftLegWalkX = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * swing;
         
-        // Idle pose when barely moving
-        if (limbSwingAmount < 0.01F) {
-            // Overwrites the walking values set above, so below the threshold the arms hold a
-            // fixed stance whatever limbSwing is. Angles are written in degrees and converted;
-            // 34.4105 degrees becomes about 0.6006 radians. The second arm repeats the first with
-            // the last two signs flipped.
-            f_102811_.f_104203_ = (float) Math.toRadians(34.4105);
-            f_102811_.f_104204_ = (float) Math.toRadians(10.8501);
-            f_102811_.f_104205_ = (float) Math.toRadians(-37.4774);
+        // Weight of the idle stance: 1 at or below IDLE_FULL_BELOW, 0 at or above IDLE_FADE_END
+        // and linear in between, so starting and stopping a walk eases between the two poses
+        // instead of snapping at a single threshold.
+        final float idle = idleWeight(limbSwingAmount);
+        // A slow breathing sway on the arm roll, scaled by the idle weight so it fades out as the
+        // walk takes over. The two arms move by the same amount with opposite signs.
+        final float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ROLL * idle;
 
-            f_102812_.f_104203_ = (float) Math.toRadians(34.9030);
-            f_102812_.f_104204_ = (float) Math.toRadians(-11.2597);
-            f_102812_.f_104205_ = (float) Math.toRadians(41.1540);
+        this.f_102811_.f_104203_ = blend(rightArmWalkX, IDLE_RIGHT_ARM_X, idle);
+        this.f_102811_.f_104204_ = blend(0.0F, IDLE_RIGHT_ARM_Y, idle);
+        this.f_102811_.f_104205_ = blend(0.2F, IDLE_RIGHT_ARM_Z, idle) + sway;
 
-            // Only f_104203_ of the two legs is zeroed here.
-            f_102813_.f_104203_ = 0.0F;
-            f_102814_.f_104203_ = 0.0F;
-        }
+        this.f_102812_.f_104203_ = blend(leftArmWalkX, IDLE_LEFT_ARM_X, idle);
+        this.f_102812_.f_104204_ = blend(0.0F, IDLE_LEFT_ARM_Y, idle);
+        this.f_102812_.f_104205_ = blend(-0.2F, IDLE_LEFT_ARM_Z, idle) - sway;
+
+        // Only f_104203_ of the two legs is set here; at full idle it comes out as 0.
+        this.f_102813_.f_104203_ = blend(rightLegWalkX, 0.0F, idle);
+        this.f_102814_.f_104203_ = blend(leftLegWalkX, 0.0F, idle);
 
         // Yaw and pitch arrive in degrees and are multiplied by π/180, so a netHeadYaw of 90 gives
         // about 1.5708. This runs whatever the value of limbSwingAmount.
@@ -164,4 +178,18 @@
         // have set it for this frame.
         this.f_102809_.m_104315_(this.f_102808_);
     }
+
+    /**
+     * Returns how much of the idle stance to use for a given limbSwingAmount: 1 at or below
+     * IDLE_FULL_BELOW, 0 at or above IDLE_FADE_END, and a straight line between them.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        final float t = (IDLE_FADE_END - limbSwingAmount) / (IDLE_FADE_END - IDLE_FULL_BELOW);
+        return Math.max(0.0F, Math.min(1.0F, t));
+    }
+
+    /** Moves from walk toward idle by weight, where 0 gives walk and 1 gives idle. */
+    private static float blend(float walk, float idle, float weight) {
+        return walk + (idle - walk) * weight;
+    }
 }
